The estimated completion time of a withdrawal is always shown as a bare hour, so a transfer expected at 5:30 in the afternoon is announced as 5PM. That promises the money earlier than the estimate does. Show the minutes whenever the estimate does not fall on a full hour. Times on the hour should read exactly as they do now, and the date text should not change.

The base class turns estimatedCompletionDate into two strings at construction. formattedTime comes from the pattern "ha", which has an hour and an AM/PM marker but no minute field. The formatter therefore drops the minutes without rounding, and any estimate that is not on the hour is displayed as earlier than it is. For someone waiting for money, that is the wrong direction to be off. Only the strings are kept, so nothing downstream can recover the lost minutes, and the correction belongs where formattedTime is built.

Switching the pattern to "h:mma" for every value would be the shortest solution, but it would turn a clean "5PM" into "5:00PM" for no benefit. I prefer to choose the pattern by value: "ha" on the full hour and "h:mma" otherwise. Today, Tomorrow and Other all pass formattedTime into their messages, so they pick up the minutes without changes of their own. WithinAnHour uses neither formatted part, so its messages stay the same. The property keeps its name and is still whatever formatInstant returns, which also suits WithdrawSuccessActivity, where the response is read back from a serializable extra.

The subtle part is deciding what counts as a full hour. Reading estimatedCompletionDate.minute looks natural, but that minute belongs to the zone of the ZonedDateTime, while the text is rendered in the zone that formatInstant picks. The two can disagree when their offsets differ by a half or quarter hour. Asking formatInstant for "mm" on the same instant and comparing the result with "00" keeps the check and the displayed text in one zone. If a locale ever produced other digits for the minutes, the comparison would fail and the longer form would appear, which is still correct.

Take an estimate that renders at 17:30, with English AM/PM text. The present line gives "5PM"; with the new lines the minute text is "30", so the result is "5:30PM". An estimate that renders at 17:00 gives "5PM" both before and after. For the zone case, take 11:30 UTC rendered at an offset of +05:30: the local time is 17:00, so the new lines give "5PM", whereas a check on the original minute of 30 would have produced "5:00PM". Seconds are still ignored, so 17:00:30 remains "5PM".

A test should pin down the on-the-hour and half-past cases, a single-digit minute such as 17:05 giving "5:05PM", and an estimate whose own zone has a different minute from the rendering zone. It should also confirm that formattedDate is unaffected. The time text can now be up to three characters longer, so the layouts that show these messages are probably worth a quick look. The header comment describes the time as an hour in "ha", which would no longer be the whole truth, so it has to be updated too.

@@ -2,9 +2,10 @@
  * Models a confirmed withdrawal's destination account and its estimated completion, with one
  * subclass per timing bucket that turns it into a success message and a summary message from
  * string resources. The base class formats the completion moment once at construction, as a date
- * ("MMM d") and an hour ("ha"), and keeps only those strings, not the ZonedDateTime itself. Each
- * subclass chooses which formatted parts it passes: WithinAnHour uses neither, Today and Tomorrow
- * use the time, and Other uses both date and time.
+ * ("MMM d") and a time, and keeps only those strings, not the ZonedDateTime itself. The time is a
+ * bare hour ("ha") when the moment falls on a full hour and includes the minutes ("h:mma")
+ * otherwise. Each subclass chooses which formatted parts it passes: WithinAnHour uses neither,
+ * Today and Tomorrow use the time, and Other uses both date and time.
  */
 package com.ralvorio.savings.models
 
@@ -31,7 +32,17 @@
     val formattedDate =
         estimatedCompletionDate.toInstant().formatInstant("MMM d")
 
-    val formattedTime = estimatedCompletionDate.toInstant().formatInstant("ha")
+    /**
+     * Shows the minutes only when there are any, e.g. "5PM" but "5:30PM", so that the estimate is
+     * never displayed as earlier than it is by a dropped part of an hour.
+     *
+     * The minutes are read through formatInstant rather than from estimatedCompletionDate, because
+     * the two may use zones whose offsets differ by a fraction of an hour.
+     */
+    val formattedTime = estimatedCompletionDate.toInstant().let { completion ->
+        val isOnTheHour = completion.formatInstant("mm") == "00"
+        completion.formatInstant(if (isOnTheHour) "ha" else "h:mma")
+    }
 
     /**
      * The amount is passed in because the response does not hold it; the activity only supplies
